In the exam list, every exam without a score looks the same: a red status with one fixed text, whether it is next week, today or was held a month ago. A teacher has to work out from the Persian date which exams are still ahead and which are waiting for scores.

The status of an unscored exam should say how many days remain, that it is today, or how many days have passed without a score. Upcoming and same-day exams should not appear in red. Tapping an exam still ahead should say it has not been held yet. Scored exams stay as they are.

The status in `bindExam` depends on one thing only, `exam.isExamed`. When it is true, `hwi_visited` turns green and shows `R.string.hasScore`. When it is false, the view turns red and shows `R.string.nothasScore`. The exam date has already been split into `year_2`, `month_2` and `day_2` by then, but those numbers only feed `date_exam` and the text built from it. Nothing compares the exam date with today.

That merges two different situations. An exam next week without a score is normal, and the teacher has nothing to do. An exam from last week without a score is unfinished work. Both get the same red text, so the colour carries no useful signal for the rows where it matters most. The toast in the tap handler has the same gap, because every unscored exam gets `R.string.notTested` regardless of its date.

Take 9 April 2021 as today and two unscored exams, one with `Ex_examDate` "2021-4-16" and one with "2021-4-2". Under the present lines both rows are red and both read `nothasScore`. Under the new lines the first row is orange and says that 7 days are left until the exam. The second stays red and shows the `nothasScore` text followed by a note in brackets that 7 days have passed. An exam dated "2021-4-9" becomes orange and says that it is today.

So I need a signed day count from today to the exam date: positive before the exam day, 0 on it and negative after it. One number drives both the status and the toast, so the row and the tap cannot disagree about the same exam. I take it straight from `year_2`, `month_2` and `day_2`, which are Gregorian already. Going through `date_exam` would mean converting to the Persian calendar and back for no gain. `PersianDate` may offer its own day difference, but I would have to check its sign and rounding rules first, whereas `java.util` calendars have behaviour I can rely on.

The subtraction needs some care. If I subtract the current instant from the exam's midnight, the result depends on the time of day, and tomorrow's exam comes out as 0 whole days during the afternoon. Only the calendar dates should count. Subtracting two local midnights is not safe either, because a clock change makes one day 23 hours long. In a zone whose clocks go forward between 20 and 25 March, the gap is 4 days and 23 hours, and integer division turns that into 4 instead of 5.

I therefore read the year, month and day of today in the device's time zone and place both dates at midnight UTC. Every UTC day has the same length there, so the difference divides evenly by the milliseconds in a day and nothing is lost by truncation, for negative values as well. The month needs attention too: `Calendar` counts months from 0, while `month_2` counts from 1, so the exam's month is reduced by one and today's month is used as `Calendar` returns it.

For the colours I keep green for scored exams and red for exams that are past and unscored, since those are what red should point at. Upcoming and same-day exams share an orange. I considered giving today its own colour, but the text already states it, and a fourth colour would be one more thing to learn. The past case keeps the `nothasScore` resource and appends the day count, so the familiar wording remains where it still applies.

The new phrases are Persian literals in the code. String resources would be tidier, but the exam date label just above the status is already a literal in `ExamDate.setText`, so this follows an existing habit and keeps the work in one place. The number goes through plain string concatenation, which gives the same digits as the date beside it. The new texts are probably longer than the old ones, so it still has to be checked that `hwi_visited` has room for them in the layout.

Recycling remains a concern, as the comment above the status block says. A row that showed a red past exam can be reused for an upcoming one, so each case has to set both the colour and the text. I send every case through one small helper that takes both values, which makes it hard to set one and forget the other. The comment speaks of both branches, and with more cases it has to say every branch.

In the tap handler, an unscored exam with a positive day count gets a toast saying that it has not been held yet. On the exam day itself I keep `notTested`, because the exam may already have taken place that morning and the date alone cannot tell. Past unscored exams keep `notTested` as well. The handler still returns after the toast, so `selectedEX` is not touched for an unscored exam. The count is taken when the row is bound, so a list left open past midnight shows yesterday's number until the row is bound again. I accept that, because the toast then still agrees with the row.

The constructor of `Exam_Adapter` does not change, so `HomeWork_Fragment`, which creates the adapter, needs no work. The date string is parsed exactly as before, and the three integers are only used once more. The description at the top of the file speaks of a green or red scored status and a single kind of toast for unscored exams, so it has to be brought in line.

A test should pin down the day count, and for that the function takes today as an argument instead of reading the clock itself. With today set to 9 April 2021, 16 April should give 7, 9 April should give 0 and 2 April should give -7. A late hour such as 23:30 should not change any of these. One case should cross a year boundary, for instance 31 December 2021 to 1 January 2022, which should give 1 and also catches a mistake in the month offset. Another should span a clock change in the zone of the `Calendar` passed in. The colours and texts are best checked on a bound row, including one that is bound first to a past exam and then to an upcoming one.

@@ -1,10 +1,13 @@
 /*
  * Shows exams as rows of homework_item_layout in a RecyclerView. Each row holds the name and
  * description, the registration and exam dates turned from Gregorian "year-month-day" strings into
- * Persian calendar text, and a green or red scored status. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes the exam at that position to ExamHolder.bindExam, which fills the row
- * and sets its tap handler. Tapping a scored exam stores it in the shared selectedEX and opens
- * ExamResults_Dialoge_Fragment in EXAM mode. Tapping an unscored exam only shows a toast.
+ * Persian calendar text, and a status. The status is green for a scored exam. For an unscored one
+ * it shows in orange how many days are left or that the exam is today, and in red how many days
+ * have passed without a score. onCreateViewHolder inflates a row, and onBindViewHolder passes the
+ * exam at that position to ExamHolder.bindExam, which fills the row and sets its tap handler.
+ * Tapping a scored exam stores it in the shared selectedEX and opens ExamResults_Dialoge_Fragment
+ * in EXAM mode. Tapping an unscored exam only shows a toast, with its own text for an exam that is
+ * still ahead.
  */
 package ir.cyleto.SAMmanager.Adapter
 
@@ -26,6 +29,10 @@
 import ir.cyleto.SAMmanager.models.rollcallMode
 
 import saman.zamani.persiandate.PersianDate
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Exam_Adapter(private val exams: List<Exams>) : RecyclerView.Adapter<Exam_Adapter.ExamHolder>() {
 
@@ -55,8 +62,46 @@
             Log.d("RecycleView", "CLICK")
         }
 
+        private fun showStatus(color: Int, text: String) {
+            val tvvisited = view.findViewById(R.id.hwi_visited) as TextView
+            tvvisited.setTextColor(color)
+            tvvisited.setText(text)
+        }
+
+        // daysLeft is positive before the exam day, 0 on it and negative after it.
+        private fun showUnscoredStatus(daysLeft: Int) {
+            when {
+                daysLeft > 0 -> showStatus(UPCOMING_COLOR, daysLeft.toString() + " روز تا امتحان")
+                daysLeft == 0 -> showStatus(UPCOMING_COLOR, "امتحان امروز است")
+                else -> showStatus(Color.RED,
+                    view.context.getString(R.string.nothasScore) + " (" + (-daysLeft) + " روز گذشته)")
+            }
+        }
+
         companion object {
             private val Grad = "GRAD"
+
+            // Orange, for unscored exams that are today or still ahead.
+            private const val UPCOMING_COLOR = 0xFFFF9800.toInt()
+            private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+            // Days from today to a Gregorian date whose month counts from 1. Only the calendar
+            // dates matter, not the time of day. Both are placed at midnight UTC, where all days
+            // have the same length, so a clock change in between cannot shift the result.
+            internal fun daysUntil(today: Calendar, year: Int, month: Int, day: Int): Int {
+                val from = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH))
+                val to = utcMidnight(year, month - 1, day)
+                return ((to - from) / MILLIS_PER_DAY).toInt()
+            }
+
+            // monthIndex counts from 0, as Calendar does.
+            private fun utcMidnight(year: Int, monthIndex: Int, day: Int): Long {
+                val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                date.clear()
+                date.set(year, monthIndex, day)
+                return date.timeInMillis
+            }
         }
 
 
@@ -83,6 +128,9 @@
             val day_2 = params_2[2].toInt()
             date_exam = date_exam.initGrgDate(year_2, month_2, day_2)
 
+            // Taken once per bind, so the status and the toast of a row always agree.
+            val daysLeft = daysUntil(GregorianCalendar(), year_2, month_2, day_2)
+
             // The registration date shows as Persian day, month name and year, with two spaces
             // between them.
             val RegDate = view.findViewById(R.id.hwi_date) as TextView
@@ -91,23 +139,26 @@
             val ExamDate = view.findViewById(R.id.hwi_visitDate) as TextView
             ExamDate.setText("تاریخ امتحان  : " + date_exam.shDay + "/" + date_exam.monthName() + "/" + date_exam.shYear)
 
-            // Both branches set the color and the text, because a recycled row would otherwise
+            // Every branch sets the color and the text, because a recycled row would otherwise
             // keep the status of the exam shown before.
             if (exam.isExamed) {
-                (view.findViewById(R.id.hwi_visited) as TextView).setTextColor(Color.GREEN)
-                val tvvisited = view.findViewById(R.id.hwi_visited) as TextView
-                tvvisited.setText(view.context.getString(R.string.hasScore))
+                showStatus(Color.GREEN, view.context.getString(R.string.hasScore))
             } else {
-                (view.findViewById(R.id.hwi_visited) as TextView).setTextColor(Color.RED)
-                val tvvisited = view.findViewById(R.id.hwi_visited) as TextView
-                tvvisited.setText(view.context.getString(R.string.nothasScore))
+                showUnscoredStatus(daysLeft)
             }
 
 
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!exam.isExamed){
-                        Toast.makeText(view.context ,view.context.getString(R.string.notTested),Toast.LENGTH_LONG).show()
+                        // On the exam day itself the exam may already be over, so only a later
+                        // date counts as not held yet.
+                        val message = if (daysLeft > 0) {
+                            "این امتحان هنوز برگزار نشده است"
+                        } else {
+                            view.context.getString(R.string.notTested)
+                        }
+                        Toast.makeText(view.context ,message,Toast.LENGTH_LONG).show()
                         return
                     }else{
                         selectedEX = exam
